The charset spinner in the lyrics options only selects the stored charset when the string matches a list entry exactly. A charset saved under an alias or in another case, such as "utf8", is not found. The spinner then shows the wrong entry, and its selection report can overwrite the saved setting. A charset this device does not support is lost the same way. Refreshing the options also leaves the spinner alone. The stored charset should be found by case-insensitive match or alias, and unmatched names should stay intact. A refresh should resync the spinner.

Today the constructor fills m_arrList with "default" followed by every key of Charset.availableCharsets(). It hands that list to an ArrayAdapter, sets the adapter on m_spinnerCharset, and selects adapter.getPosition(Option.getInstance().getCharset()). getPosition is a plain equals lookup over the list. The stored string therefore has to be spelled exactly like a canonical name from availableCharsets(), or be the literal "default". Anything else gives -1, and setSelection(-1) is passed to the spinner as it stands. What the spinner shows then is probably the first entry, or nothing useful.

The worse part is the listener. Its onItemSelected writes m_arrList.get(position) into Option unconditionally. A spinner reports its current selection to the listener once it lays out, and again after later setSelection calls, not only when the user picks something. So a stored name that failed to match is probably replaced by whatever entry the spinner settled on, most likely "default", without the user touching the control. A saved "utf8" decodes perfectly well through Charset.forName, yet it would quietly become "default". A name from another device whose runtime lacks that charset is thrown away the same way.

refreshOption has a related gap. It resyncs the size seek bar, the size label, both radio buttons and the checkbox from Option. It never touches the charset spinner. OptionControl constructs this object and then calls refreshOption. Any later refresh after Option changes underneath would leave the spinner showing a stale charset.

I want one place that answers "which spinner position stands for this charset name". The constructor, refreshOption and the listener should all use it. I am adding a private findCharsetPosition(String) for the lookup. Null, the empty string and "default" in any case give 0. Otherwise an exact indexOf on m_arrList comes first, then a case-insensitive scan from index 1. Last, Charset.forName(name).name() resolves the name to its canonical form, and the list is scanned again for that form. forName throws IllegalArgumentException subclasses for illegal and unsupported names, so a single catch of IllegalArgumentException covers both and returns -1. No new import is needed, because Charset is already imported and IllegalArgumentException is in java.lang.

An alternative the code invites is to normalise the stored value: resolve the alias and write the canonical name back into Option. I am not doing that. The listener's own comment says the name is stored rather than the position so the value stays readable. Rewriting what the user or an older build saved is exactly the surprise I want to remove, and saved data may rest on the exact string. The spinner should display the right entry and leave the stored string alone.

Unmatched names need a decision. I could fall back to "default", but that is today's data loss. Instead, a private selectStoredCharset() appends the unmatched stored name to m_arrList and calls notifyDataSetChanged on the adapter. That works because an ArrayAdapter built from a List holds that very list. It then selects the new last position. The spinner shows the saved name, and if the listener ever writes it back, the value is unchanged. On a second call, for example the refreshOption that follows construction, the exact indexOf finds the appended entry, so nothing is appended twice. Null never reaches the append, because findCharsetPosition maps it to 0.

To reach the adapter from refreshOption, the local adapter variable becomes a field, m_adapterCharset. The constructor stores the adapter there, and the old getPosition selection is replaced by a call to selectStoredCharset(). refreshOption calls the same method at its end, after the checkbox.

In onItemSelected, the text colour change stays as it is. Before writing, I return early if the position is outside m_arrList. I also return early if the position equals findCharsetPosition of the currently stored charset. That second guard makes the layout-time and setSelection-time callbacks harmless: the entry already represents the stored value, so the stored string is kept verbatim. A real user choice of a different entry still writes its name, exactly as today. Once it is written, later callbacks match it and do nothing. The inner class can call the outer private method directly.

Take a stored value of "utf8". Under the present lines, getPosition returns -1 because no key equals "utf8". The spinner is left on an arbitrary or first entry, and the listener probably stores "default". Under the new lines, the exact and case-insensitive scans miss, because "utf8" is not "UTF-8" even ignoring case. Charset.forName("utf8").name() gives "UTF-8", which is a key of availableCharsets(), so that position is selected. When the spinner reports it, the guard sees a match and Option still holds "utf8". A stored "Shift_JIS" is found by the exact lookup in both versions, and nothing changes for it.

Now take a stored "x-not-here" on a runtime without it. The present code gives -1 and the same probable overwrite. The new code fails all three lookups and catches the UnsupportedCharsetException from forName. It then appends "x-not-here" as the last entry and selects it, and Option keeps "x-not-here". If the user later picks "UTF-8", the guard compares that position with the appended one, finds they differ, and stores "UTF-8". One small shift is worth noting. A stored null or empty string now shows "default" and is not rewritten to the literal "default" by the initial callback. That is probably what the rest of the program expects, since both mean "no explicit charset", but it should be checked where the charset is consumed.

The comments need to follow. The class header gains a sentence about alias and case matching and about keeping unmatched names. The m_arrList doc comment mentions the possible appended entry. The comment above the old setSelection, which said the stored string must equal a list entry, is no longer true and is rewritten. The radio-button comment in onClick lists what refreshOption resyncs, so it now includes the charset spinner.

A test should pin down several cases. With "default", "DEFAULT", "" or null stored, position 0 is selected and nothing is written back. An exact canonical name selects its own entry. A case variant or alias such as "utf8" selects the canonical entry and leaves Option unchanged after the spinner's selection callback. An unsupported name is appended once, stays appended once across repeated refreshOption calls, and survives in Option. Choosing a different entry by hand still stores that entry's name. None of this changes what OptionControl does: it still constructs the object and calls refreshOption with the same signatures, and the call now also aligns the spinner.

@@ -2,8 +2,10 @@
  * Connects the lyrics option widgets to the shared Option singleton, in both directions. The
  * constructor finds each view and registers this object as the seek bar and click listener. It
  * also fills the charset spinner and gives it its own selection listener. Widget input is written
- * straight into Option.getInstance(). refreshOption copies Option's values back into the widgets.
- * Text size and seek bar progress always differ by 10: size 30 is progress 20.
+ * straight into Option.getInstance(). refreshOption copies Option's values back into the widgets,
+ * including the charset spinner. The spinner finds the stored charset even when it is stored under
+ * an alias or in another case, and keeps a stored name it cannot match instead of replacing it with
+ * "default". Text size and seek bar progress always differ by 10: size 30 is progress 20.
  */
 package com.obvirix.funfunmidioption;
 
@@ -36,9 +38,12 @@
     private Spinner     m_spinnerCharset;
     /**
      * Spinner entries: "default" at index 0, then every name from Charset.availableCharsets() in
-     * that map's order. onItemSelected uses the spinner position as an index into this list.
+     * that map's order. A stored charset that matches none of these is appended at the end so it
+     * stays selectable. onItemSelected uses the spinner position as an index into this list.
      */
     private ArrayList<String> m_arrList      = new ArrayList<String>();
+    /** Adapter over m_arrList; kept so that appended entries can be announced to the spinner. */
+    private ArrayAdapter<String> m_adapterCharset = null;
 
     public OptionLyricsControl(MainActivity activity)
     {
@@ -70,13 +75,13 @@
 	    m_arrList.add(entry.getKey());
         }
 
-	ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, m_arrList);
-	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	m_adapterCharset = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, m_arrList);
+	m_adapterCharset.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	//show initial value
-	m_spinnerCharset.setAdapter(adapter);
-	// The position is found by comparing names, so the stored charset string must equal one of the
-	// list entries to be selected.
-	m_spinnerCharset.setSelection(adapter.getPosition(Option.getInstance().getCharset()));
+	m_spinnerCharset.setAdapter(m_adapterCharset);
+	// The stored charset is matched exactly, without regard to case or through its aliases; a name
+	// that matches nothing is appended to the list and selected.
+	selectStoredCharset();
 
 	m_spinnerCharset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 	    {
@@ -84,6 +89,13 @@
 		{
 		    // The view is checked for null before it is cast and recoloured.
 		    if( view != null ) ((TextView)view).setTextColor(Color.BLUE);
+
+		    if( position < 0 || position >= m_arrList.size() ) return;
+
+		    // The spinner also reports its selection after layout and after setSelection. When
+		    // the entry already stands for the stored charset (an alias or another spelling of
+		    // it), the stored string is left exactly as it is.
+		    if( position == findCharsetPosition(Option.getInstance().getCharset()) ) return;
 
 		    // Stores the charset name, not the position, so the stored value stays readable.
 		    Option.getInstance().setCharset(m_arrList.get(position));
@@ -135,7 +147,7 @@
         {
             Option.getInstance().setShowLyrics(true);
             // refreshOption sets both radio buttons explicitly, one checked and one unchecked, and
-            // also resyncs the size and checkbox.
+            // also resyncs the size, checkbox and charset spinner.
             refreshOption();
         }
 	else if(view == m_RadioBarHideLyrics)
@@ -170,5 +182,57 @@
         }
 
 	m_CheckShowInfo.setChecked(Option.getInstance().showInfoInLyrics());
+
+	selectStoredCharset();
+    }
+
+    // Selects the spinner entry that stands for the stored charset. A name that matches no entry
+    // (for example one this device does not support) is appended to the list instead of being
+    // replaced by "default", so the stored value is not lost when the spinner reports its
+    // selection.
+    private void selectStoredCharset()
+    {
+        String stored = Option.getInstance().getCharset();
+        int position = findCharsetPosition(stored);
+        if( position < 0 )
+        {
+            m_arrList.add(stored);
+            if( m_adapterCharset != null ) m_adapterCharset.notifyDataSetChanged();
+            position = m_arrList.size() - 1;
+        }
+        m_spinnerCharset.setSelection(position);
+    }
+
+    // Returns the spinner position for a charset name, or -1 if no entry matches. "default" in any
+    // case, an empty name and null all give position 0. Names are compared exactly, then without
+    // regard to case, then through Charset.forName so that an alias finds its canonical entry.
+    private int findCharsetPosition(String name)
+    {
+        if( name == null ) return 0;
+        if( name.length() == 0 || name.equalsIgnoreCase("default") ) return 0;
+
+        int position = m_arrList.indexOf(name);
+        if( position >= 0 ) return position;
+
+        for(int i = 1; i < m_arrList.size(); i++)
+        {
+            if( m_arrList.get(i).equalsIgnoreCase(name) ) return i;
+        }
+
+        String canonical;
+        try
+        {
+            canonical = Charset.forName(name).name();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // illegal or unsupported charset name
+            return -1;
+        }
+        for(int i = 1; i < m_arrList.size(); i++)
+        {
+            if( m_arrList.get(i).equalsIgnoreCase(canonical) ) return i;
+        }
+        return -1;
     }
 }
